The configurator menu tests each check a single run, and several paths the menu plainly offers are never exercised. A wrong password at login followed by a successful retry is untested. So is toggling the key twice before listing. Changing the password back in a later run is untested, as is confirming a report overwrite with Y. Turning a scheduled backup back on is not covered, and neither is a report written after a change made earlier in the same run. A refused password change is also never checked against the server's copy. Please cover these paths so regressions in them are caught.

The test class drives the configurator through its `obcc` entry, which probably feeds each string as one typed line and returns everything printed. A private `menu` helper always logs in as demo with demo123, appends the choices and closes with a 7. Every test starts from the state that `setUp("7")` provides. The tests check what one run prints and what it leaves in config.sys, in the server's demo.xml or in a report file.

The coverage is thin wherever a path needs more than one decision or more than one run. A failed login is only exercised through the password-change test, and only after a change. The plain case is never tested: someone mistypes demo123 once and then gets it right. The overwrite prompt of choice 6 is only answered N. Nothing proves that Y really replaces the old bytes.

Choice 4 is only tested in the direction Y to N. A defect that could clear the flag but never set it again would pass. The same goes for a defect that appended a second RUN-SCHEDULE line instead of replacing the first.

The refused password change checks config.sys but not the server. The successful change explicitly verifies that demo.xml holds `PASSWORD="newpass"`. So the opposite case deserves the same server check: after a wrong old password and a mismatch, demo.xml must still hold `PASSWORD="demo123"`. The screen must also not claim "Your password is updated !".

To test a second password change I need to log in with something other than demo123. Today `menu` hard-codes demo123 in `typed[1]`. I could write the full `obcc` line list by hand, as the existing follow-up login does. But the closing 7 and the login prefix are exactly what the helper exists to hide. I prefer to move the body into a helper that takes the password and let `menu` delegate with demo123. The array layout stays the same, so `menu("1")` still types demo, demo123, 1, 7. Its comment stays true, and every existing test keeps its behaviour.

For the change-back case, one run changes demo123 to newpass exactly as the existing test does. A second run logs in with newpass and answers choice 2 with newpass as the old password and demo123 twice as the new one. The existing test already shows that newpass logs in after the first change. So the second run must print "Your password is updated !" and must not print "Login failed. Please try again !". Afterwards config.sys holds `PASSWORD=demo123` again, and demo.xml holds `PASSWORD="demo123"`. That proves the new password is used both as a login and as the old password to verify.

For login, typing demo, wrong, demo, demo123, 1, 7 must produce "Login failed. Please try again !" before "Main Menu:". Then choice 1 shows "Login Name: demo", and no "Login Error" appears. I compare the two indexOf positions so the failure message is shown to come first. The menu line probably only appears after a successful login, but the ordering check makes that explicit rather than assumed.

The toggle test shows key1 after one 5 and the mask after a second 5, always with a listing in between. A case with "5", "5", "1" checks that two switches cancel without any listing in between. The screen must contain "Encrypting Key: ********" and must not contain "key1" anywhere. That pins down that the toggle is a real flip and not something reset only by listing.

For the schedule, `runScheduleChanged` gains a check that its screen does not contain "No Backup Set updated !". An answered N must not be reported as a no-op. A new test runs `menu("4", "1", "N")` and confirms `RUN-SCHEDULE-1200000000001=N` in config.sys. It then runs `menu("4", "1", "Y")` in a second run. Afterwards config.sys must contain `=Y` for that id and must no longer contain `=N`. The negative check catches a duplicated key. The empty and out-of-range test likewise gains an assertFalse on the `=N` line, next to its existing check that the Y is kept.

I deliberately do not assert a "RunScheduledBackup='Yes'" screen text. Only the 'No' form stands in the existing expectations, and I would be guessing the exact wording of the other. The stored flag is the reliable evidence.

Take the overwrite answered Y as an example. The report file is first written as "kept", then `menu("6", path, "Y")` runs. Today nothing checks this input. With the new test, the screen must show "Confirm Overwrite (Y/N): ". The file must then no longer start with "kept", must contain "User Configuration" and must end with "End of Report\n", exactly as a fresh report does.

A second report test combines two choices in one run: `menu("4", "1", "N", "6", path)`. The existing report test shows the file lists `RUN-SCHEDULE-1200000000001=Y` from the setup state. After the N in the same run, the report must list `=N` and must not list `=Y`. That proves the report reads the current settings rather than a snapshot taken at start. Choice 4 returns to the main menu after a set is answered, as the existing schedule test shows when it ends with the closing 7, so choice 6 is reached as typed.

I leave network settings out of the cross-run checks. A saved SOCKS5 proxy at 127.0.0.1:1080 with https would probably make the next login go through a proxy that does not exist, so such a test would fail for reasons unrelated to persistence.

No existing assertion is dropped or weakened. The only production-facing change is none at all: `menu` keeps its signature and result. The comment on the mismatch test gains the server copy, because it now also asserts that demo.xml keeps demo123.

@@ -21,14 +21,32 @@
 	// logs in, then makes the menu choices
 	private String menu(String... choices)
 	{
+		return menuAs("demo123", choices);
+	}
+
+	// logs in as demo with the given password, then makes the menu choices
+	private String menuAs(String password, String... choices)
+	{
 		// Two login lines, the choices, then a closing 7: for menu("1") the typed lines are demo,
 		// demo123, 1, 7.
 		String[] typed = new String[choices.length + 3];
 		typed[0] = "demo";
-		typed[1] = "demo123";
+		typed[1] = password;
 		System.arraycopy(choices, 0, typed, 2, choices.length);
 		typed[typed.length - 1] = "7";
 		return obcc(typed);
+	}
+
+	@Test
+	public void wrongPasswordAtLoginIsRetried()
+	{
+		// The first attempt fails; the retry with demo123 reaches the menu and choice 1 lists the
+		// account that logged in.
+		String screen = obcc("demo", "wrong", "demo", "demo123", "1", "7");
+		assertTrue(screen, screen.contains("Login failed. Please try again !"));
+		assertTrue(screen, screen.indexOf("Login failed. Please try again !") < screen.indexOf("Main Menu:"));
+		assertTrue(screen, screen.contains("Login Name: demo"));
+		assertFalse(screen, screen.contains("Login Error"));
 	}
 
 	@Test
@@ -53,6 +71,15 @@
 		String screen = menu("5", "1", "5", "1");
 		assertTrue(screen, screen.contains("Encrypting Key: key1"));
 		assertTrue(screen, screen.lastIndexOf("Encrypting Key: ********") > screen.indexOf("Encrypting Key: key1"));
+	}
+
+	@Test
+	public void toggleTwiceMasksAgain()
+	{
+		// Two switches without a listing between them cancel, so the list shows only the mask.
+		String screen = menu("5", "5", "1");
+		assertTrue(screen, screen.contains("Encrypting Key: ********"));
+		assertFalse(screen, screen.contains("key1"));
 	}
 
 	@Test
@@ -71,14 +98,29 @@
 	}
 
 	@Test
+	public void passwordChangedBackWithTheNewOne() throws Exception
+	{
+		menu("2", "demo123", "newpass", "newpass");
+		// In a new run newpass is both the login and the old password, and demo123 becomes the
+		// current one again.
+		String screen = menuAs("newpass", "2", "newpass", "demo123", "demo123");
+		assertFalse(screen, screen.contains("Login failed. Please try again !"));
+		assertTrue(screen, screen.contains("Your password is updated !"));
+		assertTrue(read(config("config.sys")).contains("PASSWORD=demo123"));
+		assertTrue(read(new File(data, "demo.xml")).contains("PASSWORD=\"demo123\""));
+	}
+
+	@Test
 	public void passwordChangeRefusesWrongOldAndMismatch() throws Exception
 	{
 		// The first attempt gives a wrong old password; choice 2 is made again with the right one
-		// but two different new passwords, so config.sys keeps demo123.
+		// but two different new passwords, so config.sys and the server copy keep demo123.
 		String screen = menu("2", "wrong", "2", "demo123", "a", "b");
 		assertTrue(screen, screen.contains("Old password is incorrect !"));
 		assertTrue(screen, screen.contains("Both passwords do not match !"));
 		assertTrue(read(config("config.sys")).contains("PASSWORD=demo123"));
+		assertTrue(read(new File(data, "demo.xml")).contains("PASSWORD=\"demo123\""));
+		assertFalse(screen, screen.contains("Your password is updated !"));
 	}
 
 	@Test
@@ -113,6 +155,20 @@
 		String screen = menu("4", "1", "N");
 		assertTrue(screen, screen.contains("BackupSet='Documents' RunScheduledBackup='No'"));
 		assertTrue(read(config("config.sys")).contains("RUN-SCHEDULE-1200000000001=N"));
+		assertFalse(screen, screen.contains("No Backup Set updated !"));
+	}
+
+	@Test
+	public void runScheduleTurnedBackOn() throws Exception
+	{
+		// A run that answers N is followed by a run that answers Y for the same set, so the stored
+		// flag goes back and no N stays behind.
+		menu("4", "1", "N");
+		assertTrue(read(config("config.sys")).contains("RUN-SCHEDULE-1200000000001=N"));
+		menu("4", "1", "Y");
+		String settings = read(config("config.sys"));
+		assertTrue(settings, settings.contains("RUN-SCHEDULE-1200000000001=Y"));
+		assertFalse(settings, settings.contains("RUN-SCHEDULE-1200000000001=N"));
 	}
 
 	@Test
@@ -124,6 +180,7 @@
 		assertTrue(screen, screen.contains("No Backup Set updated !"));
 		assertTrue(screen, screen.contains("Invalid input"));
 		assertTrue(read(config("config.sys")).contains("RUN-SCHEDULE-1200000000001=Y"));
+		assertFalse(read(config("config.sys")).contains("RUN-SCHEDULE-1200000000001=N"));
 	}
 
 	@Test
@@ -147,6 +204,31 @@
 	}
 
 	@Test
+	public void reportOverwriteConfirmed() throws Exception
+	{
+		// Answering Y replaces the old bytes with a complete report.
+		File report = new File(tmp.getRoot(), "report.txt");
+		Files.write(report.toPath(), "kept".getBytes());
+		String screen = menu("6", report.getPath(), "Y");
+		assertTrue(screen, screen.contains("Confirm Overwrite (Y/N): "));
+		String text = read(report);
+		assertFalse(text, text.startsWith("kept"));
+		assertTrue(text, text.contains("User Configuration"));
+		assertTrue(text, text.endsWith("End of Report\n"));
+	}
+
+	@Test
+	public void reportFollowsAChangeInTheSameRun() throws Exception
+	{
+		// The schedule is switched off before the report is written, so the report lists the N.
+		File report = new File(tmp.getRoot(), "report.txt");
+		menu("4", "1", "N", "6", report.getPath());
+		String text = read(report);
+		assertTrue(text, text.contains("RUN-SCHEDULE-1200000000001=N"));
+		assertFalse(text, text.contains("RUN-SCHEDULE-1200000000001=Y"));
+	}
+
+	@Test
 	public void quitEndsTheProgram()
 	{
 		String screen = obcc("demo", "demo123", "7", "1");
